When an onboarding screen submits its rows again, every row is redrawn, even if only one line of text has changed or nothing has. The list can't tell which rows stayed, so it can't keep their views or show a change as a change. Resubmitting should touch only the rows that differ and leave the rest alone. New and vanished rows may animate with the list's usual animations. A link must always run the handler submitted last, without flickering when its text is unchanged. Once submitted, rows should change only through another submission.

Today submitRows stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every row in view and cannot tell a row that stayed from one that arrived. The comment above the call says as much: no diffing, accepted because a screen has few rows. The small number makes the redraw cheap, but cost is not the real loss. What is lost is continuity: an unchanged title is treated exactly like a replaced one, and a change in one line cannot be shown as a change in that line.

RecyclerView's own library has DiffUtil, which takes the old and new lists and reports insertions, removals, moves and changes. That fits here, because submitRows already has both lists in hand at the moment it swaps them. I could switch the base class to ListAdapter, but that changes the supertype the intro and outcome adapters extend and brings a public submitList alongside the protected submitRows. It would also compute on a background thread, so rows would not be in place when submitRows returns. Calling calculateDiff directly keeps the class signature and keeps the swap synchronous, and for lists this short doing it on the calling thread is fine.

The main question is what makes two rows the same item, since a Row has no id. I could add a key to each type, but every subclass would then have to invent keys before it gained anything. What a row shows is a good enough identity. Image, Title and Text are data classes made only of what they display, so plain equality settles it. A text line whose wording changes then counts as one row leaving and another arriving, which is a fair description of what the user sees.

Link is the exception, because it also holds onClick. A lambda that captures something is usually a fresh object each time the list is built, and two such objects are not equal even when they do the same thing. With equality as the identity, every resubmission would remove and reinsert every such link. So for links I compare the text alone when deciding whether it is the same item, and leave full equality to decide whether the contents match.

That makes a link with the same text and a new handler a changed item, which it has to be: the click listener set in the bind calls onClick on the row it was bound with, so skipping the bind would leave the old handler in place. A plain change, though, normally makes the default animator cross-fade between two views, and a link that looks identical would flicker. Returning a non-null payload avoids this, because RecyclerView then rebinds the view it already has. The payload variant of onBindViewHolder falls through to the ordinary one by default, so the full bind still runs and sets the new listener. The payload's value is never read, so Unit will do. It can only arise for links, as the other three types are the same item only when they are equal.

Take rows of Title("Welcome"), Text("Step 1 of 2") and Link("Help", a), followed by the same title, Text("Step 2 of 2") and Link("Help", b), where a and b are separate handlers. At present all three rows are rebound. With the diff, the title gets no notification, the text row at index 1 is removed and another inserted there, and the link at index 2 is rebound in its own view, so a tap runs b. If the second submission equals the first, handler included, nothing is notified at all.

Diffing also makes aliasing dangerous. Suppose a subclass keeps a mutable list holding Text("A"), submits it, adds Text("B") and submits the same list again. Today that works, since the whole list is redrawn from whatever it now holds. With a diff against the stored reference, the list would be compared with itself, no difference would be found, and the second row would never be announced. So submitRows takes a copy and compares against that copy next time: one old row, two new ones, an insertion at index 1.

The copy has one consequence: altering the list after submission no longer reaches the adapter. Any subclass that mutates its list and notifies by itself would need to submit again; I think that is unlikely, but it should be checked in both adapters. The order inside submitRows matters too. The diff is computed while the field still holds the old rows, then the field is replaced, and only then are the updates dispatched, so anything reading the adapter in response finds the new rows.

A first submission compares an empty list with the new one and becomes a single insertion of everything; if the list view is already laid out, those rows may fade in where they used to appear at once. A removed row can also stay on screen for the length of its fade-out, so a link on its way out could briefly still take a tap. I accept both as the normal behaviour of an animated list. Two identical text rows are no problem, because DiffUtil pairs equal items one to one and reports the surplus as insertions or removals.

A test should use a small subclass that exposes submitRows and register an observer that records notifications. It should pin down that an equal resubmission reports nothing, that a changed text line touches only its own index, that a link with a new handler reports a change with a non-null payload, and that a mutated and resubmitted list reports its new row. Binding the link after that change and clicking it should run the new handler. The comment on Row also needs to mention the second exhaustive when, since a new row type now has to say what makes two of its rows the same item.

@@ -1,6 +1,7 @@
 /*
- * Subclasses build a list of Row values and hand it to submitRows, which replaces the whole list
- * and redraws it. Image rows get view type 0 and an ImageView. Title, text and link rows all share
+ * Subclasses build a list of Row values and hand it to submitRows, which compares it with the rows
+ * submitted before and updates only those that differ, so the others keep their views.
+ * Image rows get view type 0 and an ImageView. Title, text and link rows all share
  * view type 1 and a TextView, so RecyclerView can recycle one row's view for another.
  * onBindViewHolder therefore resets typeface, size, underline and click handling on every bind, so
  * no recycled view carries over anything from its previous row.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -24,8 +26,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The when in onBindViewHolder lists all four subclasses, so adding a Row type means handling
-     * it there.
+     * The when in onBindViewHolder and the one in RowDiff list all four subclasses, so adding a Row
+     * type means handling it in both: how it is drawn, and what makes two of its rows the same
+     * item.
      */
     sealed class Row {
         data class Image(@DrawableRes val resId: Int) : Row()
@@ -35,14 +38,19 @@
     }
 
     /**
-     * Starts empty, so getItemCount is 0 until the first submitRows.
+     * Starts empty, so getItemCount is 0 until the first submitRows. After that it is always this
+     * adapter's own copy, never the list a subclass passed in.
      */
     private var rows: List<Row> = emptyList()
 
     protected fun submitRows(rows: List<Row>) {
-        this.rows = rows
-        // Redraws every row with no diffing, which is enough for the few rows one screen shows.
-        notifyDataSetChanged()
+        // Without the copy, a subclass that changes its list and submits it again would have it
+        // compared with itself, and no difference would be found.
+        val newRows = rows.toList()
+        // Computed on the calling thread, which is fine for the few rows one screen shows.
+        val diff = DiffUtil.calculateDiff(RowDiff(this.rows, newRows))
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -91,4 +99,34 @@
         textView.setOnClickListener(if (row is Row.Link) { _ -> row.onClick() } else null)
         textView.isClickable = row is Row.Link
     }
+
+    /**
+     * Rows have no id, so two rows are the same item when they show the same thing.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (old) {
+                // onClick is often a new lambda on every submit, so only the text identifies a link.
+                is Row.Link -> new is Row.Link && old.text == new.text
+                is Row.Image, is Row.Title, is Row.Text -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only a link with a new onClick gets here. Any non-null payload makes RecyclerView rebind
+        // the view already shown instead of cross-fading to a second one that looks the same.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
